Throwing a card feels different from one phone to the next. The speed used to decide whether a released card flies off to the peer, keeps gliding, or just settles is the distance covered by the final touch move alone. That distance shrinks on screens that report touches more often, and it jumps around with touch jitter. A throw that sends on one device can stop dead on another. Release speed should be measured over time, so the same physical flick behaves the same everywhere. The fly-off and glide distances should stay roughly what they are now on a typical 60 Hz screen.

Right now onTouchEvent stores the distance between the last two raw touch positions in velX and velY on every ACTION_MOVE of an unlocked card. On ACTION_UP it treats that single delta as the card's speed. The fly-off check projects it as lps.y + velY * 20, and the glide branch fires when any component is beyond ±10. The glide animations then move the card by velX * 20 and velY * 20. checkPosition reuses the same units when it launches a card that is already above the line, with dsp.y + velY * 20. The field comment itself admits these are raw pixels per move, not a time-based velocity.

The cause of the inconsistency is that "pixels per move" has no time in it. A touch screen that reports events twice as often halves every delta, so the same finger speed projects half as far and may never cross the 10-pixel threshold. The value also depends only on the final move. A finger that slows for a few milliseconds before lifting, or one noisy last sample, decides the whole throw.

Two examples show the effect. Take a finger moving up at about 960 px/s. At 60 Hz each move is about 16 px, so velY is -16 and the fly-off projection is 100 - 320 for a card at y = 100. At 120 Hz each move is 8 px, velY is -8, and the projection is 100 - 160. Both send in that case. Now take a sideways flick of 1000 px/s at 120 Hz. Each move is about 8 px, which is inside ±10, so the card does not glide at all. At 60 Hz the same flick gives about 16 px and glides.

The platform already has the right tool, VelocityTracker in android.view, the package the file imports from. It fits a velocity over the recent history of samples and reports pixels per second. I want velX and velY to keep their roles but change their unit to pixels per second, filled in once at release from the tracker. checkPosition and the two throw branches keep reading the same fields.

One trap matters here. The comment in the ACTION_MOVE branch already says view-relative coordinates are useless because the view moves under the finger. A tracker fed the event as-is would see the finger sitting almost still relative to the card and would report a velocity near zero. So every sample has to be fed in screen coordinates. I will obtain a copy of the event, move it with setLocation to getRawX/getRawY, add that copy to the tracker, and recycle the copy. That lives in one small helper, trackMovement, so the down, move and up paths can't drift apart.

To keep existing tuning, I am converting the constants rather than inventing new feel. Twenty moves at 60 Hz is a third of a second, so the projection becomes velocity times THROW_PROJECTION_SECONDS = 0.33f. Ten pixels per move at 60 Hz is 600 px/s, so the glide threshold becomes THROW_MIN_VELOCITY = 600, compared the same way as before against both signs of both axes. With the 960 px/s example the projection is now -316.8 at any sampling rate, close to the old 60 Hz value of -320. The 1000 px/s sideways flick now glides on every screen because 1000 exceeds 600.

I also clamp the computed velocity with ViewConfiguration's scaled maximum fling velocity. A tracker can produce a huge spike from two samples very close in time. Unclamped, that could send a card thousands of pixels in a glide that checkPosition then has to drag back. Looking it up at release time through getContext() avoids another field and another init step.

Then there is the tracker's lifecycle. On ACTION_DOWN I obtain one, or clear the existing one, and feed the down event. This is the same spot that already resets startX, startY, velX and velY. On ACTION_MOVE the two delta assignments go away and a trackMovement call takes their place, inside the existing unlocked check. startX and startY are still updated there because the drag itself still uses per-move deltas to shift the layout params. Dragging is unaffected.

On ACTION_UP I measure before the lock check. That way the tracker is released even for locked cards, whose release then does nothing as before. The measurement feeds the up event too, computes in units of 1000 (per second), reads the velocity for the lifting pointer's id, and recycles the tracker. If no tracker exists, for example an up without a down, velocity falls back to zero. Zero means "no throw", which sends a card that is not above the top edge into the regular checkPosition path.

Events that never reach ACTION_UP would otherwise leak a tracker. ACTION_CANCEL gets its own small block that releases the tracker and zeroes the velocity. I deliberately do not run checkPosition there. A cancel while the card is above the top edge would then trigger a send, and today a cancelled drag does not move or send anything, so that stays as it is. The view can also be removed mid-gesture; onAnimationEnd removes it after delete. So onDetachedFromWindow releases the tracker as well, before calling super.

Pinch gestures deserve a thought, since scaleGestures sees the same stream. VelocityTracker keeps samples per pointer id, and on ACTION_UP only the last pointer remains. Reading by event.getPointerId(event.getActionIndex()) gives that finger's own speed. The copied event's setLocation offsets all pointers by the first pointer's raw offset. That is consistent for every pointer at that instant, because the offset is just the view's screen position.

Nothing else needs to know about the unit change. velX and velY are package-level fields, but they are only read inside this class. MainActivity creates cards and calls present, updateFrame, delete, sendComplete and sendFailed, none of which touch velocity. The subclasses FlickPaymentObjectView and FlickXOGameObjectView override the can* constraints, doSetup, updateContents, onSingleTapUp and onLongPress, and none of these involve throws. The GestureDetector still receives every event as before, so taps still reach onSingleTapUp.

The comments need to follow. The field comment on velX/velY must describe pixels per second from the tracker. The fly-off comment's worked example must use the new projection: y = 100 and velY = -480 px/s gives 100 - 158.4 = -58.4, below zero, so the card still flies off. The x projection for the fly-off uses the same seconds factor, so the sideways drift of a fly-off matches the glide case.

A test should pin down three things. First, the same physical speed gives the same outcome regardless of event rate: synthesize a drag at 1000 px/s with events every 16 ms and every 8 ms, and assert both glide and both project about 330 px. Second, an upward release at y = 100 and -480 px/s sends, and a card released after the finger has stopped does not glide. Third, a gesture ending in ACTION_CANCEL leaves no live tracker and does not move the card.

@@ -22,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SubMenu;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -79,10 +81,20 @@
     //Motion tracking variables
     float startX = 0, startY = 0;
     /**
-     * startX/startY hold the last raw touch position, and velX/velY hold the delta of the most
-     * recent move only, in raw pixels, not a time-based velocity.
+     * startX/startY hold the last raw touch position, and velX/velY hold the release velocity of
+     * the last gesture in pixels per second, measured over time by velocityTracker rather than
+     * taken from the last move alone.
      */
     float velX = 0, velY = 0;
+
+    //Tracks the pointer in screen coordinates while a gesture is in progress; null between gestures
+    VelocityTracker velocityTracker = null;
+
+    //How far ahead, in seconds, a release is projected; a third of a second matches 20 moves at 60 Hz
+    static final float THROW_PROJECTION_SECONDS = 0.33f;
+
+    //Release speed, in pixels per second, above which a card keeps gliding; 10 pixels per move at 60 Hz
+    static final float THROW_MIN_VELOCITY = 600;
 
     //Used to indicate if we're currently animating
     boolean animating = false;
@@ -282,6 +294,9 @@
             startX = event.getRawX();
             startY = event.getRawY();
             velX = velY = 0;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            trackMovement(event);
             gestures.onTouchEvent(event);
 
             // Returning true on the down event keeps the move and up events of this gesture coming
@@ -297,8 +312,7 @@
                 // view-relative coordinates would shift as it moves.
                 dsp.x += (int) (event.getRawX() - startX);
                 dsp.y += (int) (event.getRawY() - startY);
-                velX = event.getRawX() - startX;
-                velY = event.getRawY() - startY;
+                trackMovement(event);
                 startX = event.getRawX();
                 startY = event.getRawY();
                 requestLayout();
@@ -306,15 +320,21 @@
         }
 
         else if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+            //Measure how fast the pointer was moving when it let go
+            measureReleaseVelocity(event);
+
             //Check for forced send on flinging upwards
             if(!flickObject.isLocked()) {
                 AbsoluteLayout.LayoutParams lps = ((AbsoluteLayout.LayoutParams) this.getLayoutParams());
-                // Projects the last move delta over 20 steps. With y = 100 and velY = -8, the
-                // projected value is 100 - 160 = -60, below zero, so the card flies off and sends.
-                if (lps.y + velY * 20 < 0) {
+                // Projects the release velocity THROW_PROJECTION_SECONDS ahead. With y = 100 and
+                // velY = -480 px/s, the projected value is 100 - 158.4 = -58.4, below zero, so the
+                // card flies off and sends.
+                float throwX = velX * THROW_PROJECTION_SECONDS;
+                float throwY = velY * THROW_PROJECTION_SECONDS;
+                if (lps.y + throwY < 0) {
                     //Cancel animations
                     if (xAnim != null) xAnim.cancel();
-                    xAnim = ObjectAnimator.ofInt(this, "x", lps.x, (int) (lps.x + velX * 20));
+                    xAnim = ObjectAnimator.ofInt(this, "x", lps.x, (int) (lps.x + throwX));
                     xAnim.setDuration(1000);
                     xAnim.setInterpolator(new DecelerateInterpolator());
                     xAnim.start();
@@ -331,15 +351,15 @@
                 }
 
                 //Follow the speed if we're getting thrown to a particular absolute position
-                else if (velX < -10 || velX > 10 || velY < -10 || velY > 10) {
+                else if (velX < -THROW_MIN_VELOCITY || velX > THROW_MIN_VELOCITY || velY < -THROW_MIN_VELOCITY || velY > THROW_MIN_VELOCITY) {
                     //Cancel animations
                     if (xAnim != null) xAnim.cancel();
-                    xAnim = ObjectAnimator.ofInt(this, "x", lps.x, (int) (lps.x + velX * 20));
+                    xAnim = ObjectAnimator.ofInt(this, "x", lps.x, (int) (lps.x + throwX));
                     xAnim.setDuration(1000);
                     xAnim.setInterpolator(new DecelerateInterpolator());
                     xAnim.start();
                     if (yAnim != null) yAnim.cancel();
-                    yAnim = ObjectAnimator.ofInt(this, "y", lps.y, (int) (lps.y + velY * 20));
+                    yAnim = ObjectAnimator.ofInt(this, "y", lps.y, (int) (lps.y + throwY));
                     yAnim.setDuration(1000);
                     yAnim.setInterpolator(new DecelerateInterpolator());
                     // Only the y animation has this listener, so checkPosition runs once the
@@ -354,6 +374,12 @@
             }
         }
 
+        //A cancelled gesture measures nothing; release the tracker and leave the card where it is
+        if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            velX = velY = 0;
+        }
+
         // Move and up events still reach the GestureDetector, which is how a short tap reaches
         // onSingleTapUp.
         return gestures.onTouchEvent(event);
@@ -373,7 +399,7 @@
             //...Send ourselves to the selected peer(s), unless an animation is still running
             if (!(xAnim != null && xAnim.isRunning()) && !(yAnim != null && yAnim.isRunning())) {
                 if (yAnim != null) yAnim.cancel();
-                yAnim = ObjectAnimator.ofInt(this, "y", dsp.y, (int) (dsp.y + velY * 20));
+                yAnim = ObjectAnimator.ofInt(this, "y", dsp.y, (int) (dsp.y + velY * THROW_PROJECTION_SECONDS));
                 yAnim.setDuration(1000);
                 yAnim.setInterpolator(new DecelerateInterpolator());
                 yAnim.addListener(this);
@@ -418,6 +444,42 @@
             //Inform Flick of where we come to rest
             if (flickObject != null) flickObject.setPosition(px, py);
         }
+    }
+
+    //Feed one event to the velocity tracker in screen coordinates, since the view moves under the finger
+    void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    //Fill velX/velY with the release velocity in pixels per second and release the tracker
+    void measureReleaseVelocity(MotionEvent event) {
+        velX = velY = 0;
+        if (velocityTracker == null) return;
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velX = velocityTracker.getXVelocity(pointerId);
+        velY = velocityTracker.getYVelocity(pointerId);
+        releaseVelocityTracker();
+    }
+
+    //Return the velocity tracker to the system pool
+    void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    //A card removed mid-gesture never sees its up event, so release the tracker here
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     //Update our X position based on animation values
